The overlay factory picks a view through a fixed chain of type checks. Any overlay type outside that chain silently gets a null view, and nothing outside the factory can change that. Supporting a new overlay kind means editing the chain itself.

Code that obtains the factory from the graph should be able to supply a view builder for an overlay type the factory does not know. The factory would then use it, including for overlays nested inside multi-state overlays.

Every existing type must keep its current view and its current precedence. Hyperlinks must still be resolved before buttons. A registration that could never take effect should be refused loudly rather than ignored.

Today `contentForOverlay` is one long if/else chain of `instanceof` tests: image, hyperlink, multi-state, button, web view, video, scrollable frame, image sequence, image pan and audio. The first match wins, and anything that falls through gets `null`. The chain is the only place where the type-to-view mapping lives. The factory is a graph singleton whose helpers are private, so the only way to teach it a new overlay type is to edit the chain. Any type left out is dropped without a trace.

This matters beyond top-level overlays. State views receive this factory and call `contentForOverlay` for the overlays inside each state. So a mapping that lives only in the chain also limits what a multi-state overlay can contain. Whatever I add has to work through that same entry point, not through a side door that only top-level callers would use.

I want the mapping as data: an ordered list of entries, each pairing an overlay class with a builder. `contentForOverlay` walks the list and hands the overlay to the first entry whose class accepts it through `isInstance`. It returns `null` only when nothing accepts it. The ten built-in cases become the first ten entries, registered in exactly the order of the old chain. First-match semantics and hyperlink-before-button precedence are therefore preserved. Custom builders are appended after them.

I considered a map keyed by the exact overlay class. It would lose the subclass matching that `instanceof` gives today, so a subclass of `ImageOverlay` would stop getting an image view. It would also lose the ordering the hyperlink case depends on.

Letting custom builders run before the built-ins would allow overriding existing types. But a registration could then silently change how images or buttons render, and that is exactly the behaviour the task wants kept. Putting custom builders strictly after the built-ins keeps every current result identical.

Ordering creates a trap. A builder registered for a type that an earlier entry already accepts can never run. Examples are `ButtonOverlay` itself, or a subclass of `ImageOverlay`. Rather than accept such a dead registration, `registerBuilder` walks the list. It throws `IllegalArgumentException` when an existing entry's class `isAssignableFrom` the new class. The check and the append run under a lock on the list, so two concurrent registrations cannot both pass the check for the same type.

Registering a supertype is allowed on purpose. `Overlay.class` is not a subtype of any built-in class, so it passes the check. It then acts as a catch-all fallback for whatever the built-ins reject. Registering any type at all means an overlay that used to produce `null` may now produce a view, but only because someone explicitly asked for that.

The built-ins skip this check and go in through a private helper. The old chain never asserted that its types are unrelated, so I do not want construction to depend on the model hierarchy. If an earlier built-in class happened to be a supertype of a later one, the later branch was already dead in the chain, and it stays equally dead in the list.

The injected fields need care. The header already warns that they stay null until the Dagger adapter assigns them. The list is filled from an instance initializer that runs during construction, before injection. Each built-in builder is an anonymous inner class, so it reads `_signalFactory`, `_bindingService` and the rest through the enclosing instance when `build` runs, not when it is registered. That gives the same timing the chain had. I use anonymous classes rather than lambdas to stay within the language level the rest of this Dagger-era code is written for. No constructor is added, so the adapter's construction path is unchanged.

The video case was the only branch with logic inline: the view model lookup and its cast. It moves into a private `contentForVideoOverlay` beside the other `contentFor...` helpers, so each built-in entry is a one-line delegation. The other types keep their builders as they are. Their constructor arguments move into the entries unchanged, argument for argument.

For the list I use a `CopyOnWriteArrayList`. Lookups happen on every overlay build and vastly outnumber registrations, which probably happen once at startup. Lock-free iteration in `contentForOverlay` keeps the hot path as cheap as the old chain, while a late registration still cannot break an iteration in progress. The per-entry cast goes through `Class.cast`. The entry only calls it after `isInstance` succeeded, so it cannot fail.

Here is an example. Take an `ImageOverlay` in portrait with a raster portrait asset and no portrait thumbnail. The old chain matches the first test and calls `contentForImageOverlay`, which returns the bare content view. With the list, the first entry is the image entry, it accepts the overlay, and it calls the same method with the same arguments. The result is the same view. A `HyperlinkOverlay` likewise still reaches the second entry before the button entry, and still comes back as a `ButtonOverlayView` with its tracker's own tracking disabled.

Now take an overlay of some other `Overlay` subclass that the chain does not test. Today it falls through and the caller receives `null`. After someone registers a builder for that class, the walk passes the ten built-in entries, reaches the new entry, and returns whatever that builder produces. Without a registration it still gets `null`, and a `null` overlay is still rejected by every `isInstance` test, giving `null` as before.

Some comments become false and need updating. The one in `contentForOverlay` that describes the type-test order becomes a description of the builder order. The closing comment about unmatched types should speak of builders. The file header and the class comment should mention that new types can be given a builder. The comment for the video view model cast moves with the code into its helper.

A test should pin several things. Each built-in type still yields the same view class as before, and a hyperlink still yields a button view. An unknown type yields `null` until a builder is registered, and that builder's result afterwards. Registering `ButtonOverlay`, or a subclass of `ImageOverlay`, throws. Registering a builder also makes the type usable inside a multi-state state through `createStateView`.

@@ -4,7 +4,9 @@
  * whichever injected services that view needs. Image overlays are picked per orientation and, when
  * a placeholder or PDF viewport layer is involved, wrapped in a crossfade view. Hyperlink overlays
  * are rebuilt as a ButtonOverlay with a click-to-open-link binding and reuse the button path. The
- * multi-state view and its state views receive this factory itself. The injected fields stay null
+ * multi-state view and its state views receive this factory itself. Overlay types without a
+ * built-in view can be given one through registerBuilder; such builders are consulted only after
+ * every built-in type has failed to match. The injected fields stay null
  * until the Dagger adapter fills them, so the factory is usable only once obtained from the graph.
  */
 package air.com.A4gamers.glitchandroid.content.overlays;
@@ -52,11 +54,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Factory which creates overlay content for different types of overlays.
+ * Additional overlay types can be supported by registering a builder for them.
  */
 @Singleton
 public class OverlayFactory {
@@ -81,58 +87,92 @@
     @Inject InstantViewingUtils _instantViewingUtils;
 
 	/**
+	 * Builds the view for overlays of one type. The overlay passed in is always an instance of
+	 * the type the builder was registered for. Returning null means no view for that overlay.
+	 */
+	public interface OverlayViewBuilder<T extends Overlay> {
+		IOverlayView build(Context context, Article article, T overlay,
+				IOverlayDataStore dataStore, Orientation orientation);
+	}
+
+	/**
+	 * One registered builder together with the overlay type it accepts.
+	 */
+	private static final class BuilderEntry<T extends Overlay> {
+		final Class<T> overlayClass;
+		final OverlayViewBuilder<T> builder;
+
+		BuilderEntry(Class<T> overlayClass, OverlayViewBuilder<T> builder) {
+			this.overlayClass = overlayClass;
+			this.builder = builder;
+		}
+
+		boolean accepts(Overlay overlay) {
+			return overlayClass.isInstance(overlay);
+		}
+
+		IOverlayView build(Context context, Article article, Overlay overlay,
+				IOverlayDataStore dataStore, Orientation orientation)
+		{
+			return builder.build(context, article, overlayClass.cast(overlay), dataStore, orientation);
+		}
+	}
+
+	/**
+	 * Builders in the order they are tried. The built-in ones come first and registered ones are
+	 * appended after them. Lookups far outnumber registrations, so iteration needs no lock.
+	 */
+	private final List<BuilderEntry<?>> _builders = new CopyOnWriteArrayList<BuilderEntry<?>>();
+
+	{
+		registerBuiltInBuilders();
+	}
+
+	/**
 	 * Gets an IOverlayView for the specified Overlay.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article,
     		Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
-		// The type tests run in this order and the first match wins. Hyperlink overlays therefore
-		// go through their translating builder before the container and button branches are
-		// checked.
-		if(overlay instanceof ImageOverlay) {
-			return contentForImageOverlay(context, article, (ImageOverlay)overlay, orientation);
-			
-		} else if(overlay instanceof HyperlinkOverlay) {
-    		return contentForHyperlinkOverlay(context, article, (HyperlinkOverlay)overlay, dataStore, orientation);
-    		
-    	} else if(overlay instanceof MultiStateOverlay) {
-    		return contentForContainerOverlay(context, article, (MultiStateOverlay)overlay, dataStore, orientation);
-    		
-    	} else if(overlay instanceof ButtonOverlay) {
-    		return contentForButtonOverlay(context, article, (ButtonOverlay)overlay, dataStore, orientation);
-    		
-    	} else if(overlay instanceof WebviewOverlay) {
-    		return new WebOverlayView(context, article, (WebviewOverlay)overlay,
-                    dataStore, _activityLifecycleService, _signalFactory);
-
-        } else if(overlay instanceof VideoOverlay) {
-    		// The view model comes from the shared folio view model rather than from the overlay,
-    		// and the cast assumes it returns a VideoOverlayViewModel for video overlays.
-    		VideoOverlayViewModel overlayViewModel =
-    				(VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article);
-    		return new VideoOverlayView(context, article,
-    				overlayViewModel, orientation, _bindingService, _activityLifecycleService, _signalFactory);
-
-		} else if(overlay instanceof ScrollableFrameOverlay) {
-            return new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay)overlay,
-                    orientation, _signalFactory);
-
-        } else if(overlay instanceof ImageSequenceOverlay) {
-            return new ImageSequenceOverlayView(article, (ImageSequenceOverlay)overlay,
-                    context, orientation, _bitmapUtils, _activityLifecycleService);
-
-        } else if(overlay instanceof ImagePanOverlay) {
-            return new ImagePanOverlayView(context, article, (ImagePanOverlay)overlay, orientation, _signalFactory);
-        } else if(overlay instanceof AudioOverlay) {
-        	return new AudioOverlayView(context, article, (AudioOverlay)overlay, orientation, _bindingService,
-        	        _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils,
-        	         _bitmapFactory, _bitmapUtils, _signalFactory);
-
-        }
-    	
-    	// Any overlay type not matched above gets no view, so callers must handle a null result.
-    	return null;
-    }
+		// Builders are tried in order and the first whose type accepts the overlay wins. The
+		// built-in builders come first, in the order image, hyperlink, multi-state, button, web
+		// view, video, scrollable frame, image sequence, image pan and audio, so hyperlink
+		// overlays still reach their translating builder before the button builder is checked,
+		// and a registered builder is consulted only when no built-in type matches.
+		for(BuilderEntry<?> entry : _builders) {
+			if(entry.accepts(overlay)) {
+				return entry.build(context, article, overlay, dataStore, orientation);
+			}
+		}
+
+		// An overlay matched by no builder gets no view, so callers must handle a null result.
+		return null;
+	}
+
+	/**
+	 * Registers a builder for overlays of the given type. It is consulted only for overlays that
+	 * no built-in or earlier registered builder accepts. Registering a type that an existing
+	 * builder already accepts (the type itself or one of its supertypes) is refused, because the
+	 * new builder could never be reached. Registering a supertype such as Overlay is allowed and
+	 * acts as a fallback for everything matched by no other builder.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the builder would be unreachable.
+	 */
+	public <T extends Overlay> void registerBuilder(Class<T> overlayClass, OverlayViewBuilder<T> builder)
+	{
+		if(overlayClass == null || builder == null) {
+			throw new IllegalArgumentException("OverlayFactory.registerBuilder needs a type and a builder");
+		}
+		synchronized(_builders) {
+			for(BuilderEntry<?> entry : _builders) {
+				if(entry.overlayClass.isAssignableFrom(overlayClass)) {
+					throw new IllegalArgumentException("OverlayFactory.registerBuilder: " + overlayClass.getName()
+							+ " is already handled by the builder for " + entry.overlayClass.getName());
+				}
+			}
+			_builders.add(new BuilderEntry<T>(overlayClass, builder));
+		}
+	}
     
     private IOverlayView contentForImageOverlay(Context context, Article article,
     		ImageOverlay overlay, Orientation orientation)
@@ -277,6 +317,17 @@
                 _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
     }
     
+    private IOverlayView contentForVideoOverlay(Context context, Article article,
+    		VideoOverlay overlay, Orientation orientation)
+    {
+    	// The view model comes from the shared folio view model rather than from the overlay,
+    	// and the cast assumes it returns a VideoOverlayViewModel for video overlays.
+    	VideoOverlayViewModel overlayViewModel =
+    			(VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article);
+    	return new VideoOverlayView(context, article,
+    			overlayViewModel, orientation, _bindingService, _activityLifecycleService, _signalFactory);
+    }
+    
     private MultiStateOverlayView contentForContainerOverlay(Context context, Article article,
     		MultiStateOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
@@ -298,5 +349,97 @@
     			state, dataStore, orientation, this, _folioViewUtils, _threadUtils, viewStateTracker,
                 _signalFactory);
     }
+
+	/**
+	 * Registers the builders for the overlay types this factory knows, in the order they must be
+	 * tried: hyperlink overlays have to reach their translating builder before the container and
+	 * button builders. Each builder reads the injected fields when it runs, not here, because this
+	 * runs during construction while those fields are still null.
+	 */
+	private void registerBuiltInBuilders()
+	{
+		addBuiltInBuilder(ImageOverlay.class, new OverlayViewBuilder<ImageOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, ImageOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return contentForImageOverlay(context, article, overlay, orientation);
+			}
+		});
+		addBuiltInBuilder(HyperlinkOverlay.class, new OverlayViewBuilder<HyperlinkOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, HyperlinkOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return contentForHyperlinkOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+		addBuiltInBuilder(MultiStateOverlay.class, new OverlayViewBuilder<MultiStateOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, MultiStateOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return contentForContainerOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+		addBuiltInBuilder(ButtonOverlay.class, new OverlayViewBuilder<ButtonOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, ButtonOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return contentForButtonOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+		addBuiltInBuilder(WebviewOverlay.class, new OverlayViewBuilder<WebviewOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, WebviewOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return new WebOverlayView(context, article, overlay,
+						dataStore, _activityLifecycleService, _signalFactory);
+			}
+		});
+		addBuiltInBuilder(VideoOverlay.class, new OverlayViewBuilder<VideoOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, VideoOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return contentForVideoOverlay(context, article, overlay, orientation);
+			}
+		});
+		addBuiltInBuilder(ScrollableFrameOverlay.class, new OverlayViewBuilder<ScrollableFrameOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, ScrollableFrameOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return new ScrollableFrameOverlayView(context, article, overlay, orientation, _signalFactory);
+			}
+		});
+		addBuiltInBuilder(ImageSequenceOverlay.class, new OverlayViewBuilder<ImageSequenceOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, ImageSequenceOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return new ImageSequenceOverlayView(article, overlay,
+						context, orientation, _bitmapUtils, _activityLifecycleService);
+			}
+		});
+		addBuiltInBuilder(ImagePanOverlay.class, new OverlayViewBuilder<ImagePanOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, ImagePanOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return new ImagePanOverlayView(context, article, overlay, orientation, _signalFactory);
+			}
+		});
+		addBuiltInBuilder(AudioOverlay.class, new OverlayViewBuilder<AudioOverlay>() {
+			@Override
+			public IOverlayView build(Context context, Article article, AudioOverlay overlay,
+					IOverlayDataStore dataStore, Orientation orientation) {
+				return new AudioOverlayView(context, article, overlay, orientation, _bindingService,
+						_executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager,
+						_instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory);
+			}
+		});
+	}
+
+	/**
+	 * Appends a built-in builder without the reachability check applied by registerBuilder.
+	 */
+	private <T extends Overlay> void addBuiltInBuilder(Class<T> overlayClass, OverlayViewBuilder<T> builder)
+	{
+		_builders.add(new BuilderEntry<T>(overlayClass, builder));
+	}
     
 }
